The checkTimeFlow methods, from checkTimeFlow to checkTimeFlowSix, can print a message that contradicts the clock. If the system clock is set back while a check is running, they may still claim that time is moving forward. Each check should judge one later moment against its start, so the message always matches that moment. A tick arriving after that moment may no longer count as forward movement. The three message texts stay as they are.

Each of the six checkTimeFlow methods stores a startTime and then asks the clock again inside each condition. The "less than" test uses one reading and the "equal" test uses another. The final else is therefore reached when the second reading is not below startTime and the third is not equal to it. That does not establish that anything is above startTime. The chain reads like a complete three-way comparison of two numbers, but it compares three readings that can disagree.

The edge case that matters is the one the first message exists for: a wall clock that steps backwards. Suppose startTime is 5000, the next reading is 5000 and the one after is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading is above the start and the last is below it. With a single later reading, the value 5000 is tested twice and the result is "Time stood still!", which is true of the moment examined. If that single reading is 4990, the first branch catches it.

I keep the reading in a local named currentTime, taken straight after startTime, and let both conditions use it. With two fixed longs the three branches are exhaustive, so the else really does mean greater than. Adding an explicit "greater than" test with yet another clock call would only add one more reading that could disagree. Switching to a monotonic clock would make the backwards branch pointless, so System.currentTimeMillis stays. A shared helper would also work, but it would restructure six methods for what is one extra local in each. I would rather keep the bodies recognisable and give all six the same treatment, since a fix in only some of them would leave the same trap behind.

One visible difference follows. For readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. Afterwards the third reading is never taken and the output is "Time stood still!". That message may appear a little more often, since there is one less chance for a tick to land before the decision. I accept that, because it is correct for the pair being compared. A step back that happens after the single reading also goes unnoticed, which no finite check can avoid. The comment on checkTimeFlow describes a third read deciding the outcome, so it has to be reworded to match.

The clock is called directly, so a plain unit test cannot force a step back without some means of controlling System.currentTimeMillis. Where that is available, a test should pin a start of 5000 followed by 4990, 5000 and 5001, expecting the backwards, still and forward messages respectively, and should check that each method asks for the time exactly twice. That last check guards against a fresh clock call creeping back into a condition.

@@ -85,15 +85,16 @@
 
 
     /**
-     * Takes startTime, then reads the clock again for each test. For a start of 5000, a second
-     * read of 4990 (clock set back) picks the first message. Otherwise a third read decides: 5000
+     * Takes startTime, then reads the clock once more and uses that one reading for every test.
+     * For a start of 5000, a reading of 4990 (clock set back) picks the first message, 5000
      * prints "stood still" and 5001 prints the forward message.
      */
     public void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void checkTimeFlowTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void checkTimeFlowThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkTimeFlowFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void checkTimeFlowFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     public void checkTimeFlowSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
